The staff notification command only accepts a server name typed with exactly the same capitalisation as the network's server list. "/notifystaff Lobby Restarting" is rejected as an invalid server even though "lobby" exists. When a name is rejected, the sender gets no hint of what the valid names are.

The command should accept a known server name in any case. It should relay the notification under the name the network itself uses. When the target really is unknown, it should also show the servers that are currently known, so the sender can correct the command.

Today the command takes args[0] as the server and checks it with getServers().contains(server), combined with an equalsIgnoreCase check for "all". The special word "all" is forgiving about case, but a real server name must match its stored spelling exactly. It then builds the payload by appending every argument with a trailing space, the typed server name included. The payload therefore always carries the name exactly as the sender typed it. When the contains check fails, the only feedback is the configured lang_server_invalid message with %servername% filled in. Nothing tells the sender what would have been accepted.

I want to resolve the typed name against the known server list before anything else uses it. The resolution walks getNetworkManager().getBungeeUtils().getServers() and returns the first entry that matches ignoring case. If nothing matches, it returns the typed name unchanged. That keeps "all" and genuinely unknown names flowing through exactly as today. The existing contains check and the "all" check then work on the resolved name without changing shape. The success messages already print server, so they automatically report the canonical name. For the payload, I put the resolved name first and then append args[1] onward, instead of appending all of args. Receivers take the first word as the target, and they keep getting an exact name from the list, as they do today, only now more inputs reach that point.

I am choosing not to lowercase everything and compare lowercase sets. Server names on a network can legitimately carry capitals. Sending a lowercased name would hand receivers a name that is not in their list, which would quietly change what arrives over Redis or the plugin channel. Resolving to the stored spelling keeps the wire format and the accepted names identical to before for every input that already worked.

For the hint, I add a second message after lang_server_invalid, of the form "&7Available servers: &f" followed by the names joined with ", ". The configurable language message stays untouched, so existing translations keep working. I build the list by iterating getServers() rather than relying on a join helper, so it only depends on the list being iterable over strings, which the resolution loop needs anyway. sendGetServers() is requested just before, and probably answers asynchronously, so the list can be empty on the first run. In that case the hint line is skipped instead of printing "Available servers: " with nothing after it.

Take servers [lobby, survival] and "/notifystaff Lobby Restarting". Today contains("Lobby") is false and "Lobby" is not "all", so the sender only sees the invalid-server message. With the resolution, server becomes "lobby". The Redis branch sends "[notifystaff] " plus the server id plus " lobby Restarting ", and the sender sees "...on lobby server". For "/notifystaff lobbyy hi", resolution finds nothing and keeps "lobbyy". The invalid message is printed as before, now followed by "Available servers: lobby, survival". "/notifystaff ALL test" still resolves to "ALL" when no server of that name exists. It then passes the "all" check and is sent as "ALL test ", unchanged.

Edge cases: if the list contains two names differing only in case, the first match in iteration order wins. An exact-case match typed by the sender could then lose to an earlier entry. That situation seems unlikely on a real network, but a test could pin down the order. If a server is literally named "all" in some casing, it resolves to that spelling, which the "all" check accepts either way. The usage branch for zero or one argument is unaffected, because resolution happens only in the else branch after that guard.

The payload-building comment describes the old "every argument joined" behaviour, so it has to be rewritten, and the class header should mention the case-insensitive match and the hint. Tests should cover a mixed-case known name producing the canonical name in both the payload and the success text, an exact-case name producing the same payload as before, an unknown name producing both messages, an empty server list producing no hint line, and "all" in any case passing through as typed.

@@ -1,7 +1,8 @@
 /*
  * Relays a staff notification to other servers in the network, but only from a non-player sender
- * such as the console or a remote command. It checks the target against the server list held by
- * the bungee helper, or accepts "all". The message goes out over Redis when a Redis connection
+ * such as the console or a remote command. It checks the target, ignoring case, against the server
+ * list held by the bungee helper, or accepts "all", and lists the known servers when the target is
+ * unknown. The message goes out over Redis when a Redis connection
  * exists, and through the "NetworkManager" plugin channel otherwise.
  */
 package me.Pelvivex.NetworkManagerBridge.spigot.commands;
@@ -36,16 +37,23 @@
         }else{
             // A fresh server list is requested before getServers is read below.
             getNetworkManager().getBungeeUtils().sendGetServers();
-            String server = args[0];
+            // The typed name is matched against the known servers regardless of case, and the
+            // name as the network knows it is what gets sent and reported.
+            String server = resolveServer(args[0]);
             StringBuilder sb = new StringBuilder();
-            // Every argument, the server name included, is joined with a trailing space. "lobby
-            // Restarting" becomes "lobby Restarting ", so receivers get the target as the first
-            // word.
-            for (String arg : args) {
-                sb.append(arg).append(" ");
+            // Every argument is joined with a trailing space, with the resolved server name in
+            // place of the first one. "Lobby Restarting" becomes "lobby Restarting " when the
+            // network knows the server as "lobby", so receivers get the target as the first word.
+            sb.append(server).append(" ");
+            for (int i = 1; i < args.length; i++) {
+                sb.append(args[i]).append(" ");
             }
             if (!getNetworkManager().getBungeeUtils().getServers().contains(server) && !server.equalsIgnoreCase("all")) {
                 msg(commandSender, getNetworkManager().getMessage("lang_server_invalid").replaceAll("%servername%", server));
+                String available = listServers();
+                if (!available.isEmpty()) {
+                    msg(commandSender, "&7Available servers: &f" + available);
+                }
             }else{
                 if (getNetworkManager().getRedis() != null) {
                     // Over Redis this server identifies itself by its server id, while the bungee
@@ -59,4 +67,28 @@
             }
         }
     }
+
+    // Returns the known server whose name matches the given one regardless of case, or the given
+    // name unchanged when none matches, so "all" and unknown names pass through as typed.
+    private String resolveServer(String name) {
+        for (String known : getNetworkManager().getBungeeUtils().getServers()) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return name;
+    }
+
+    // Joins the known server names with ", " for the invalid-server hint, or returns an empty
+    // string when the list is still empty.
+    private String listServers() {
+        StringBuilder sb = new StringBuilder();
+        for (String known : getNetworkManager().getBungeeUtils().getServers()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(known);
+        }
+        return sb.toString();
+    }
 }
